The distribution panel fetches the available managed systems and lists on a background thread, and it does not recover when that fetch goes wrong. If the lookup throws or returns nothing, the panel stays on the wait card with the busy cursor, and every later activation only shows the busy state again, so the user can never retry. A refresh requested while a fetch is running is simply dropped, even though the filter may have changed in the meantime. A failed fetch should end the busy state and show a failure notice. Keep usable lists where they exist, and allow a retry. A refresh requested mid-fetch should run once the current fetch finishes.

The panel gates its background work on the flag populationInProgress. resetAvailableLists sets it to true before it starts the thread that calls ManagedSystemListHelper.GetManagedSystemLists. The only places that clear it are the runnable the thread posts after the lookup and the catch for AffinityException around the synchronous filter building. The lookup itself sits in the thread's run method with no protection at all. Its result goes straight into the shared field availableLists, and the completion runnable is posted right after.

That leaves two ways to get stuck. If GetManagedSystemLists throws an unchecked exception, the thread dies before it posts anything. populationInProgress then stays true, the busy cursor set by doIt is never turned off, and the wait card stays in front. If the lookup probably can return null instead, the completion runnable does run. It clears the flag and shows the data card, but then populateLists dereferences availableLists, unlike prepDialogData, whose NODELIST loop on the first run is guarded by availableLists != null. So a null result ends in an exception on the event thread after the card has already switched.

The first case is the worse one, because nothing ever clears it. Every later activation enters the populationInProgress branch of resetAvailableLists, which only posts another setForegroundBusy(cardPane, true, ...) and returns. On a first fetch dataReady also stays false. updateStateFromComponent then leaves "-17005" alone, which protects the situation's distribution, but the panel is dead for the rest of the dialog's life.

The same early branch has a second weakness. It treats a new request as redundant while a fetch runs. That is only true if nothing changed. The filter is built synchronously into the final MSL_FILTER from "-1032", "-17054", "-17055" and "-17056" at the moment the fetch starts. If the user leaves the tab, changes something that feeds those properties, and comes back before the first lookup ends, the new activation is dropped. The lists shown then match the old filter. The comment in activate promises that reopening the panel fetches the lists again, and in that window it does not.

I want one fetch lifecycle that always settles. It should end on success, on failure, or by starting the fetch that was asked for while it ran. To do that, the thread's run method now keeps the lookup result in a local and catches RuntimeException around the call. It only writes availableLists when a non-null result came back. When there is no result, it turns a null return into an IllegalStateException that names the filter, so there is always a cause to trace and show. It then posts a failure runnable instead of the normal completion. Keeping the old availableLists on failure matters: populateLists and prepDialogData read that field, and the lists of an earlier successful fetch are still the best data the panel has.

The failure handler, fetchFailed, runs on the event thread like the completion runnable. It traces the cause at classOf.Error, in the same style as the intersection failure in prepDialogData. It ends the busy state with the same setForegroundBusy call the completion uses and clears populationInProgress. Which card it shows depends on dataReady. If an earlier fetch already loaded the editor, hiding it behind the wait card would throw away a working view, so it shows DATA_PANEL and only reports the failure under "-17051". That is the property the completion runnable blanks and doIt fills, so it is the panel's message slot. If no fetch has ever succeeded, there is nothing to edit. In that case the wait card stays up, and the wait text in plsWaitMsg is replaced by the failure notice, which also goes under "-17051". dataReady is left untouched, so a failed first fetch still does not let updateStateFromComponent overwrite "-17005" with an empty list.

I considered showing the data card even after a failed first fetch and calling prepDialogData with no lists. I decided against it. Without availableLists, groupnodes stays empty, so a node list whose name does not start with '*' would be paired with 0 as if it were a single system. Then every later edit would write the assigned names back through updateStateFromComponent based on a half-loaded view. Staying on the wait card is more honest, and activate already reruns resetAvailableLists on every activation, so switching tabs is a working retry.

Because a failure rewrites plsWaitMsg, the wait text has to come back on the next attempt. doIt currently copies plsWaitMsg.getText() into "-17051". If I left that as it is, after a failure the next fetch would announce the old failure as its wait message. So layoutEditor keeps the bundle string in a field, and doIt sets plsWaitMsg back to it before copying it into "-17051". The visible wait text for a normal first fetch is unchanged.

The text of the notice comes from msgBundle under a new key. That key may not be in every deployed bundle, and getString would throw MissingResourceException inside the event thread. So I catch that and fall back to the cause's toString. This needs one new import from java.util. Since the thread always supplies a non-null cause, the fallback never has to invent a message of its own.

For dropped requests, the populationInProgress branch now also sets refreshPending before it posts the busy state. Both the success runnable, after populateLists, and fetchFailed end by calling runPendingRefresh. That method clears the flag and calls resetAvailableLists once. Running it at that point means populationInProgress is already false, so a real fetch starts. It also means the filter is rebuilt from the model as it is at that moment, which is the point of the change. All reads and writes of refreshPending happen on the event thread: activate and actionPerformed are probably called there, and the two runnables are posted with invokeLater. So it needs no more care than populationInProgress. Several requests during one fetch collapse into a single follow-up, which is all that is useful. If the first success has just set isCorrelated through prepDialogData, the follow-up call finds isCorrelated true and starts nothing, which matches what activate already does for correlated situations.

Here are two concrete cases. In the first, GetManagedSystemLists throws on the first activation. Today the wait card stays forever, busy is on, populationInProgress is true, and reactivating only reposts busy. With the new code, busy goes off, populationInProgress is false, and the wait card shows the notice, which also sits under "-17051". The next activation restores the wait text and fetches again. In the second, a fetch with filter F1 is running, and the panel is activated again after "-17055" changed so that the filter would now be F2. Today the second request only sets busy, and the panel ends showing lists for F1. With the new code the F1 results are applied, then a fetch for F2 starts at once and replaces them.

The comments have to follow. The header comment's claim that every finished fetch refreshes the lists becomes a claim about successful fetches, plus the failure and queuing behaviour. The activate comment no longer says a running fetch only shows the busy state. The note where populationInProgress is set names the failure path as a second place it is cleared. The field comments for availableLists and the new fields describe the new rules.

A test should cover four things. A helper that throws on the first call should leave populationInProgress false, keep dataReady false, and show the wait card with the notice. A second activation with a helper that succeeds should restore the wait text and load the data card. A helper that returns null after one earlier success should keep the previous availableLists and show the data card. Two activations during one slow lookup should cause exactly one more lookup, using the filter in effect when the first one ends.

@@ -2,8 +2,10 @@
  * Builds a distribution editor: a card panel that shows a wait message while managed system lists
  * are fetched on a background thread, then a data panel of available and assigned systems. Each
  * activation starts a fetch filtered by an affinity built from the model's affinity properties. On
- * the event thread, the first finished fetch seeds the assigned list through prepDialogData, and
- * every finished fetch then refreshes the available lists. The fields populationInProgress,
+ * the event thread, the first successful fetch seeds the assigned list through prepDialogData, and
+ * every successful fetch then refreshes the available lists. A fetch that throws or returns no
+ * lists ends the busy state and reports a notice under "-17051" instead, and a fetch requested
+ * while another one runs is started once that one ends. The fields populationInProgress,
  * dataReady and availableLists are shared by the fetch thread and the event thread. Edits go back
  * to the model through updateStateFromComponent and through "-17005" and "-17053" on property
  * events.
@@ -51,6 +53,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -111,7 +114,8 @@
     // recalculation.
     model.putProperty("-17050", (Object) this);
     // Runs on every activation, not only the first, so reopening the panel fetches the available
-    // lists again, or only shows the busy state if a fetch is running.
+    // lists again, which also retries after a failed fetch. If a fetch is running, it shows the
+    // busy state and another fetch starts once the running one ends.
     resetAvailableLists();
     // The model listener and super.activate are added only on the change to active, so repeated
     // calls do not register the listener twice.
@@ -198,7 +202,9 @@
     // Wait card: a three-row grid with empty labels in the first and third rows, so the message
     // sits in the middle third.
     plsWaitPane = new JPanel(new GridLayout(3, 1));
-    plsWaitMsg = new JTextArea(msgBundle.getString("WAIT_FOR_MANAGED_SYSTEMS"));
+    // The wait text is kept so it can be restored after a failed fetch has replaced it.
+    waitText = msgBundle.getString("WAIT_FOR_MANAGED_SYSTEMS");
+    plsWaitMsg = new JTextArea(waitText);
     plsWaitMsg.setFont(plain12);
     plsWaitMsg.setWrapStyleWord(true);
     plsWaitMsg.setRows(4);
@@ -258,7 +264,9 @@
     Function f = unit.entry(entryOf.Private, "resetAvailableLists()");
     if (populationInProgress)
     {
-       // a population is already running; only show the busy state
+       // a population is already running; show the busy state and remember the request, so
+       // another population starts with the then current filter once the running one ends
+       refreshPending = true;
        SwingUtilities.invokeLater(new Runnable() {
           public void run() {
         	  UIFeedbackMgr.setForegroundBusy(cardPane, true, true, false);
@@ -269,8 +277,8 @@
     }
     if (!isCorrelated) 
     {
-      // Set before the thread starts; it is cleared only on the event thread after the results are
-      // applied, or in the catch below.
+      // Set before the thread starts; it is cleared only on the event thread, after the results
+      // are applied or the failure is reported, or in the catch below.
       populationInProgress = true;
       final PBasedModel model = (PBasedModel) getEditModel();
       String situationFormula = (String) model.getProperty("-1032");
@@ -313,9 +321,31 @@
       {
           public void run() 
           {
-            availableLists = 
-              ManagedSystemListHelper.GetManagedSystemLists(
-                "-16600", MSL_FILTER.toString());
+            // A lookup that throws or returns nothing leaves availableLists as it was, so the
+            // lists of an earlier successful fetch stay usable, and reports the failure on the
+            // event thread instead of leaving populationInProgress set.
+            PBased fetched = null;
+            RuntimeException failure = null;
+            try {
+              fetched = 
+                ManagedSystemListHelper.GetManagedSystemLists(
+                  "-16600", MSL_FILTER.toString());
+            }
+            catch (RuntimeException e) { failure = e; }
+            if (fetched == null)
+            {
+              final RuntimeException cause = (failure != null) ? failure
+                : new IllegalStateException("no managed system lists returned for " + MSL_FILTER);
+              SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                {
+                  fetchFailed(model, cause);
+                }
+              });
+              return;
+            }
+            availableLists = fetched;
             SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
@@ -336,6 +366,8 @@
                   prepDialogData();
                 }
                 populateLists(availableLists);
+                // A fetch requested while this one ran starts now, with the filter as it is now.
+                runPendingRefresh();
               }
             }); 
           }
@@ -348,6 +380,7 @@
         {
           UIFeedbackMgr.setForegroundBusy(cardPane, true, true, false);
           cardLayout.show(cardPane, WAIT_PANEL);
+          plsWaitMsg.setText(waitText);
           model.putProperty("-17051", plsWaitMsg.getText());
         }
      };
@@ -357,6 +390,63 @@
       catch (AffinityException e) { populationInProgress = false; }
     }
     f.exit();
+  }
+
+  /**
+   * Runs on the event thread when a fetch throws or returns no lists. The busy state ends and
+   * populationInProgress is cleared, so the next activation, or a request queued meanwhile,
+   * fetches again. If an earlier fetch loaded the data, the data card stays usable and only
+   * "-17051" reports the failure; otherwise the wait card shows the notice in place of the wait
+   * text. availableLists and dataReady are left as they are.
+   */
+  final void fetchFailed(PBasedModel model, RuntimeException cause)
+  {
+    Function f = unit.entry(entryOf.Private, "fetchFailed()");
+    if (f.isTracing(classOf.Error))
+      f.print("EXCEPTION: attempting to get managed system lists " + cause.toString());
+    String notice = failureNotice(cause);
+    UIFeedbackMgr.setForegroundBusy(cardPane, false, true, false);
+    populationInProgress = false;
+    if (dataReady)
+    {
+      cardLayout.show(cardPane, DATA_PANEL);
+    }
+    else
+    {
+      plsWaitMsg.setText(notice);
+      cardLayout.show(cardPane, WAIT_PANEL);
+    }
+    model.putProperty("-17051", notice);
+    runPendingRefresh();
+    f.exit();
+  }
+
+  /**
+   * The notice comes from the message bundle; if the bundle has no entry for it, the cause's text
+   * is shown instead.
+   */
+  private String failureNotice(RuntimeException cause)
+  {
+    try {
+      return msgBundle.getString("SIT_DIST_FETCH_FAILED");
+    }
+    catch (MissingResourceException e) {
+      return cause.toString();
+    }
+  }
+
+  /**
+   * Starts, once, the fetch that was requested while another one was running. It is called on the
+   * event thread after populationInProgress has been cleared, so resetAvailableLists rebuilds the
+   * filter from the model as it is now.
+   */
+  private void runPendingRefresh()
+  {
+    if (refreshPending)
+    {
+      refreshPending = false;
+      resetAvailableLists();
+    }
   }
 
   /**
@@ -708,11 +798,18 @@
   private transient JTextArea plsWaitMsg = null;
   private transient boolean listenersSet = false;
   private transient boolean isCorrelated;
-  /**
-   * Written by the fetch thread and read on the event thread by populateLists and prepDialogData.
+  private transient String waitText = null;
+  /**
+   * Written by the fetch thread only after a lookup that returned lists, so it keeps the last
+   * successful result; read on the event thread by populateLists and prepDialogData.
    */
   transient PBased availableLists;
   transient boolean populationInProgress = false;
+  /**
+   * Set on the event thread when a fetch is requested while populationInProgress is true; one
+   * more fetch is then started when the running one ends, successfully or not.
+   */
+  transient boolean refreshPending = false;
   /**
    * Turns true only once, on the first finished fetch; it guards prepDialogData,
    * updateStateFromComponent and the "-17005" write in calculateVersionsAndFeatures.
